When the search text is cleared or shortened below three characters, the search page keeps showing the item list and the response from the last search. A late reply for that old query can also still arrive and be shown. Clearing the query, for example through the voice button, should empty the results and drop replies that are still pending, so the page matches what the user typed.

Today `onQueryChanged` reacts only when the query is non-null and at least three characters long. Any other value falls through silently. So `searchItemsLiveData` and `searchResponseLiveData` keep whatever they last held. `currentQuery` also keeps the last searched text. The fragment's voice button sets the query to an empty string, and the fragment observes `getSearchResults()`, so after that click the screen still shows the old products.

There is a second problem. `performSearch` checks each `SearchItemCollectionModel` title against `currentQuery`. Because a short query never touches `currentQuery`, a reply for the previous search that is still in flight still matches and gets posted after the user has cleared the box.

I want short or null queries to clear the results explicitly rather than be ignored. I will make it a small public method on the view model, so a screen can also clear on demand. It does three things:
- It sets `currentQuery` to null.
- It posts an empty list to `searchItemsLiveData`.
- It posts `Response.success` of that empty list to `searchResponseLiveData`.

Nulling `currentQuery` reuses the existing stale-reply check rather than adding a second mechanism. `equalsIgnoreCase(null)` returns false, so an outdated reply takes the early `return` and posts nothing. Posting an empty list rather than null keeps the observers and the binding working with a real list. I use `Collections.emptyList()`, which needs one import. Other options I rejected:
- Raising the threshold.
- Debouncing.
- A generation counter.

None of them address stale results on screen, and the title check already exists.

Some edge cases:
- `observeForever` is registered in the constructor. `LiveData` does not dispatch to a new observer while it has no value, so nothing is cleared at startup.
- A query set to null explicitly clears as well, which is harmless.
- `loadPageItems` still only repeats a search for a long enough query. I leave its short-query path alone, because the observer already handled that value when it was set.
- `pageItems` is not reset. It holds the whole page, not just search hits.
- A late reply with no search collection still posts `pageItems`, as before.
- The comment in `onQueryChanged` saying short queries are ignored becomes false, so I rewrite it.

Two examples show the difference:
- Searching "shoe" and then setting "". Today the list and response still carry the shoe items, and a late shoe reply is posted too. Afterwards both hold an empty list, `currentQuery` is null, and the late reply is dropped.
- Typing "ab" after a search for "abc". Today nothing changes. Afterwards the results are emptied.

"abc" itself still starts `performSearch` as before.

A test should pin down four things:
- Setting "" after a successful search leaves `searchItemsLiveData` as an empty list.
- `getSearchResults()` then yields a success with an empty list.
- A reply completing after the clear does not repopulate either of them.
- A three-character query still triggers a search.

@@ -26,6 +26,7 @@
 import com.raltedor.platformapplication.repository.db.room.dao2.WishListRepository;
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPageViewModel extends DynamicPageViewModel {
@@ -46,10 +47,24 @@
     }
 
     private void onQueryChanged(String query) {
-        // Null or short queries are ignored: ab starts nothing, abc starts a search.
+        // Null or short queries start no search; they clear the results of the previous one so
+        // the page does not keep showing items for text that is gone: ab clears, abc searches.
         if (query != null && query.length() >= 3) {
             performSearch(query);
+        } else {
+            clearSearchResults();
         }
+    }
+
+    /**
+     * Empties the published search results and forgets the current query, so a reply still in
+     * flight no longer matches in performSearch and is dropped.
+     */
+    public void clearSearchResults() {
+        currentQuery = null;
+        List<Item> empty = Collections.emptyList();
+        searchItemsLiveData.postValue(empty);
+        searchResponseLiveData.postValue(Response.success(empty));
     }
 
     private void performSearch(String query) {
